When the ad config request succeeds, the splash screen does not decide right away whether to show a splash ad. On the main thread it first serialises the whole config to JSON, writes it to preferences, and then reads the config back from AdConfigManager before making the decision. All of this sits between the network answer and the ad or the move to the next screen, on every cold start. The decision should be made as soon as the config arrives, and storing it should no longer hold up the splash. The stored value and the navigation outcomes must stay the same.

On a successful config fetch, onSuccess in loadAdConfig does several things in order on the main thread. It logs the model, builds a fresh Gson and serialises the whole AdConfigModel, and stores the JSON under "AD_CONFIG" with PreferenceUtils.put. It then calls AdConfigManager.setConfig(data) and asks AdConfigManager.getConfig(SplashActivity.this) for the config it has just handed over. Only after all that does it check screenAd and either call proceedToNext or show the ad. This callback is the single step between the network answer and the first thing the user sees after the logo, so everything it does before that check adds directly to launch time.

Two of these costs buy nothing for the decision. Reflective serialisation of a config holding a list of ads is not free, and a preference write may well touch disk, depending on how PreferenceUtils commits. Creating a new Gson each time also throws away its adapter cache. The read-back through getConfig is probably a plain return of what setConfig just stored. If getConfig falls back to the preferences, it would instead parse the JSON that was written a moment earlier. Either way it gives back data we already hold, since data.toString() has already dereferenced data, so it is not null here.

I am keeping AdConfigManager.setConfig(data) synchronous and first, so that any other code that asks the manager after this point sees the new config as it does today. The decision then uses data directly: with no screenAd, or no first entry, it goes to proceedToNext, otherwise it takes data.screenAd.getFirst(). The later ad == null || !ad.isAvailable() check stays as it is. I drop the adConfig == null test because data cannot be null at that point.

The JSON still has to reach "AD_CONFIG" with the same content, because other parts of the app and later launches probably read it from there. I move only the serialisation and the write to a short-lived background thread through a small persistAdConfig helper. The stored key and format stay exactly the same. The helper captures getApplicationContext() rather than the activity, because the splash may call finish() before the thread runs. The write itself makes no use of the activity. I did consider posting the write to the main looper after the decision instead. That would still block the same thread the navigation and ad view need, so a plain worker thread is the better fit.

The Gson becomes one static final instance. Gson is safe to share between threads, so the background writer can use it, and repeated launches in the same process reuse its cached adapters. I need one new import, android.content.Context, for the captured application context. I also update the javadoc of loadAdConfig, because it currently says the decision is made from the config "it reads back", and that is no longer true.

There is one ordering edge case. The write now finishes some milliseconds after the ad decision instead of before it. Anything that reads "AD_CONFIG" straight from preferences in that short window would see the previous launch's value. Code that goes through AdConfigManager is unaffected, because the in-memory config is set first. The model is probably not mutated after it is handed to the manager, so serialising it on another thread should be safe, but that still has to be checked. If the process dies in that window, the stored copy simply stays at its old value, just as it would if the request had failed.

Two examples show the effect. Take a config whose screenAd has an available first ad. Today the callback serialises, writes, reads back, and only then calls setAdId and show. Afterwards it calls setConfig, starts the writer thread and shows the ad at once, and the same JSON lands under "AD_CONFIG" shortly after. Now take a config with screenAd null. Both versions call proceedToNext, and the only difference is that the write no longer comes before the navigation.

A test should fetch a config with an available screen ad and check that the ad view receives ad.data.addata. It should also check that "AD_CONFIG" eventually holds the same JSON that new Gson().toJson(data) produces. A second case with a null screenAd should still reach proceedToNext exactly once, and the timeout still does nothing after navigation because hasNavigated is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.calbera.pocketfitness.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -48,6 +49,10 @@
      */
     private static final int TIMEOUT_MS = 10000;
     private static final int MSG_TIMEOUT = 16;
+    /**
+     * Shared serialiser for the stored ad config; Gson is thread-safe and keeps its adapter cache.
+     */
+    private static final Gson GSON = new Gson();
     private TimeoutHandler timeoutHandler;
     private SplashAdView splashAdView;
 
@@ -199,28 +204,24 @@
     }
 
     /**
-     * Stores the fetched config as JSON under "AD_CONFIG", hands it to AdConfigManager, and then
-     * decides from the config it reads back whether to show a splash ad.
+     * Hands the fetched config to AdConfigManager and decides from that same config whether to
+     * show a splash ad; storing it as JSON under "AD_CONFIG" happens on a background thread so it
+     * does not delay the decision.
      */
     private void loadAdConfig() {
         ApiClient.getInstance().fetchAdConfig(new ResultCallback<AdConfigModel>() {
             @Override
             public void onSuccess(AdConfigModel data) {
                 Log.d("adlog", data.toString());
-                PreferenceUtils.put(
-                        SplashActivity.this,
-                        "AD_CONFIG",
-                        new Gson().toJson(data));
                 AdConfigManager.setConfig(data);
-
-                AdConfigModel adConfig = AdConfigManager.getConfig(SplashActivity.this);
+                persistAdConfig(data);
 
                 // With no splash ad configured the app moves on at once; the timeout is left
                 // running, and hasNavigated later makes it do nothing.
-                if (adConfig == null || adConfig.screenAd == null || adConfig.screenAd.getFirst() == null) {
+                if (data.screenAd == null || data.screenAd.getFirst() == null) {
                     proceedToNext();
                 } else {
-                    AdConfigModel.Ad ad = adConfig.screenAd.getFirst();
+                    AdConfigModel.Ad ad = data.screenAd.getFirst();
                     if (ad == null || !ad.isAvailable()) {
                         proceedToNext();
                     } else {
@@ -275,6 +276,20 @@
     }
 
     /**
+     * Serialises the config and writes it under "AD_CONFIG" off the main thread. The application
+     * context is captured so the write does not depend on the splash still being alive.
+     */
+    private void persistAdConfig(final AdConfigModel data) {
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PreferenceUtils.put(appContext, "AD_CONFIG", GSON.toJson(data));
+            }
+        }, "ad-config-persist").start();
+    }
+
+    /**
      * If the activity is paused, this only marks the navigation as pending; the next onResume
      * calls it again. For example, an ad closing while the app is in the background sets isResumed
      * to true and returns, and returning to the app triggers the navigation.
